Device lookup for the V8 server sends every requested device code in one request, however many there are. A group with thousands of devices produces one very large request body and one very large reply. Some deployments likely cap how many codes one call may carry, or time out on such replies. The adapter should let the caller set a largest number of codes per request, fetch large lists in several smaller requests, and return the same merged result. When nothing is set, behaviour stays exactly as it is today: a single request.

Today getDeviceList builds a single V8ResourceTreeGetDevicesParam, gives it the whole deviceCodes list and an empty org code, and sends it through either the compressing or the plain mobile API, depending on isCompress. If the reply's data is null, or its devices list is null or empty, the method returns null. Otherwise it wraps the result of DeviceV8Converter.apply(resp.data.devices) in a new DeviceWithChannelList. The only size-related code is two log lines, one with the number of codes asked for and one with the number of devices returned. Nothing bounds how many codes go into that one body, so the request and the reply grow with the group.

What I want is an option on the adapter: a per-request batch size. A value of zero or less means no splitting. That is also the default, so existing callers see no difference. The program gets the adapter through GroupDataAdapterV8Imp.getInstance(). Because this class has its own singleton, the setting belongs to that instance alone and does not affect the parent adapter. I keep it in a volatile int field with a plain getter and setter. getDeviceList reads the field once into a local, so a change in the middle of a call cannot alter the batch boundaries of that call.

I could also merge each batch's converted DeviceWithChannelList as it arrives. That would make me depend on the exact element type and the mutability of what the converter returns, and I would rather not rely on either. Instead I collect the raw DevicesBean objects from every batch into one list and call DeviceV8Converter.apply once at the end. The converter then sees the same kind of input it sees today, just assembled from several replies. In the single-batch case it gets the same elements in the same order as before.

The request itself moves into a private helper that takes one slice of codes. It fills the param exactly as before, including the empty org code. It keeps the isCompress choice between getiMobileApiCompress and getiMobileApi with the same RESOURCE_TREE_GETDEVICES path, and returns resp.data.devices, or null when data is null. The loop in getDeviceList walks the list in steps of the batch size, copies each subList into its own ArrayList so the param never holds a view of the caller's list, and appends any non-null result. ResponseHelper.parseResponse can throw BusinessException, and the helper declares it, so a failing batch stops the whole lookup just as the single request does today. I do not return a partial tree quietly.

The null cases have to match what callers get now. An empty or null deviceCodes still returns null before any request is made. If every batch returns null data or no devices, the collected list stays empty, no DeviceWithChannelList is created, and the method returns null. That matches the current result when the only reply has no devices. If at least one batch yields devices, the result holds all of them, in batch order.

One edge case is arithmetic. If I advance the loop with start += batchSize and someone sets a huge value such as Integer.MAX_VALUE, start is still 0 at that step, so the addition does not overflow and the loop ends after one batch. So I compute end as the smaller of start + batchSize and the list size, and then set start = end. The first sum is guarded too: when batchSize is not smaller than the remaining count, end is simply the size. The simplest way is to treat any batch size at or above the list size as a single batch before the loop starts.

Some concrete values. Take 1200 codes with no batch size set. Today that is one request carrying all 1200 codes. After the change it is still one request, because a size of zero becomes the list size. Now take the same 1200 codes with the batch size set to 500. Today there would still be one request of 1200. After the change there are three requests of 500, 500 and 200, the bean lists are joined, and the converter receives all of them at once. With 3 codes and a batch size of 500 there is one request of 3 codes.

The class comment at the top describes what this adapter replaces and adds, and it should now say that device lookup can be split into batches. A short doc comment on the field explains what zero means. The existing info logs stay where they are: the first still reports the total requested, and the second still reports the number of converted devices.

A test should cover these cases. A batch size of 0 sends exactly one request containing the full list. A batch size of 2 over five codes sends requests of 2, 2 and 1, with the codes in their original order. The merged result contains the devices from every reply. All-empty replies produce null. A batch size of Integer.MAX_VALUE ends after one request. It would also be worth checking that the slice given to each param is its own list, not a view that changes with the caller's list.

The request path, the compression switch, the sleep, energy and parking-lot methods, and the URL constants all stay unchanged. The new option only changes how many calls getDeviceList makes and how many codes each call carries, and only when a caller sets a positive batch size.

@@ -1,6 +1,8 @@
 /*
  * Extends the base adapter for the V8 server. It replaces device lookup with V8 reply beans and a
- * V8 converter, and adds sleep control, energy info and the parking-lot tree using REST-style
+ * V8 converter, optionally split into batches of a set number of device codes per request (by
+ * default all codes go in one request), and adds sleep control, energy info and the parking-lot
+ * tree using REST-style
  * paths, some of which contain the device code. Group-tree methods, media keys and the compression
  * flag come from the parent. This class has its own singleton, so its compression flag and loader
  * are separate from those of GroupDataAdapterImp.getInstance().
@@ -49,6 +51,12 @@
     private static final String PARKING_LOT_TREE_URL = "/ipms/api/v1.1/parking-lot/tree";
 
     /**
+     * Largest number of device codes sent in one device request. A value of 0 or less sends all
+     * codes in a single request.
+     */
+    private volatile int deviceBatchSize = 0;
+
+    /**
      * A separate holder, because the static getInstance below hides the parent's method instead of
      * overriding it.
      */
@@ -58,6 +66,14 @@
 
     public static GroupDataAdapterV8Imp getInstance() {
         return GroupDataAdapterV8Imp.Instance.instance;
+    }
+
+    public int getDeviceBatchSize() {
+        return deviceBatchSize;
+    }
+
+    public void setDeviceBatchSize(int deviceBatchSize) {
+        this.deviceBatchSize = deviceBatchSize;
     }
 
     @Override
@@ -104,32 +120,47 @@
         DeviceWithChannelList deviceWithChannelList = null;
         if (deviceCodes != null && deviceCodes.size() != 0) {
                 Logger2.info(TAG, "GroupDeviceSize---" + deviceCodes.size());
-                V8ResourceTreeGetDevicesParam param = new V8ResourceTreeGetDevicesParam();
-                param.setDeviceCodes(deviceCodes);
-                param.setOrgCode("");
-                V8ResourceTreeGetDevicesResp resp;
-                if (isCompress) {
-                    resp = ResponseHelper.parseResponse(DataAdapterImpl.getInstance().getiMobileApiCompress().v8ResourceTreeGetDevices(RESOURCE_TREE_GETDEVICES, param));
-                } else {
-                    resp = ResponseHelper.parseResponse(DataAdapterImpl.getInstance().getiMobileApi().v8ResourceTreeGetDevices(RESOURCE_TREE_GETDEVICES, param));
-                }
-                V8ResourceTreeGetDevicesResp.DataBean dataBean =    resp.data;
-                if (dataBean != null) {
-                    List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> devicesBeanList =     resp.data.devices;
-                    if (devicesBeanList != null && devicesBeanList.size() != 0) {
-                        deviceWithChannelList = new DeviceWithChannelList();
-                        deviceWithChannelList.setDevWithChannelList(DeviceV8Converter.apply(resp.data.devices));
-                        Logger2.info(TAG, "GroupDeviceSize result---" + deviceWithChannelList.getDevWithChannelList().size());
-                        return deviceWithChannelList;
-                    } else {
-                        return deviceWithChannelList;
+                int total = deviceCodes.size();
+                int batchSize = deviceBatchSize;
+                if (batchSize <= 0 || batchSize > total) {
+                    batchSize = total;
+                }
+                List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> devicesBeanList = new ArrayList();
+                int start = 0;
+                while (start < total) {
+                    int end = (total - start <= batchSize) ? total : start + batchSize;
+                    List<String> batchCodes = new ArrayList(deviceCodes.subList(start, end));
+                    List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> batchDevices = requestDevices(batchCodes);
+                    if (batchDevices != null) {
+                        devicesBeanList.addAll(batchDevices);
                     }
-                } else {
-                    return deviceWithChannelList;
-                }
+                    start = end;
+                }
+                if (devicesBeanList.size() != 0) {
+                    deviceWithChannelList = new DeviceWithChannelList();
+                    deviceWithChannelList.setDevWithChannelList(DeviceV8Converter.apply(devicesBeanList));
+                    Logger2.info(TAG, "GroupDeviceSize result---" + deviceWithChannelList.getDevWithChannelList().size());
+                }
+                return deviceWithChannelList;
         } else {
             return null;
         }
+    }
+
+    private List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> requestDevices(List<String> deviceCodes) throws BusinessException {
+        V8ResourceTreeGetDevicesParam param = new V8ResourceTreeGetDevicesParam();
+        param.setDeviceCodes(deviceCodes);
+        param.setOrgCode("");
+        V8ResourceTreeGetDevicesResp resp;
+        if (isCompress) {
+            resp = ResponseHelper.parseResponse(DataAdapterImpl.getInstance().getiMobileApiCompress().v8ResourceTreeGetDevices(RESOURCE_TREE_GETDEVICES, param));
+        } else {
+            resp = ResponseHelper.parseResponse(DataAdapterImpl.getInstance().getiMobileApi().v8ResourceTreeGetDevices(RESOURCE_TREE_GETDEVICES, param));
+        }
+        if (resp.data == null) {
+            return null;
+        }
+        return resp.data.devices;
     }
 
     @Override
